Consultation details hold the patient's name, gender, age and zyNo only as four separate strings, any of which may be null or blank. A screen that wants one line identifying the patient has to join them and handle the gaps itself. Please let a consultation supply that line through getPatientSummary(), with missing parts left out cleanly. Existing getters must keep returning exactly what was stored.

The header comment describes the record as thirteen strings, each with a plain getter and setter, and says that nothing is parsed, formatted or checked. The setter comment adds that null and empty strings are stored unchanged and that nothing is trimmed. That suits the detail screen, which shows every field under its own label. It does not help when the four patient fields are wanted together: the values come from XML text, so probably some arrive empty or padded, and each caller has to cope with that.

Suppose the name is "Test Patient", the gender null, the age two spaces and the zyNo "100234". Today the record offers only the separate values, and joining them with spaces gives "Test Patient null", a run of blanks and then the number. With getPatientSummary() the same record gives "Test Patient 100234". With gender "男" and age " 45 " filled in, it gives "Test Patient 男 45 100234", while getAge() still returns " 45 " with its padding.

I put the joining on the record because the choice of fields that identify the patient, and their order, belongs with the fields themselves. The alternative of trimming or defaulting in the setters would break the documented promise that callers get back the same value they set. So the cleaning happens only while the summary is built, on local strings, and no field is touched. A small private helper handles one part at a time: it ignores null, trims, ignores what is then empty, and puts a space in front only if something is already there. That last condition is what prevents a leading space when the name is missing. I use a StringBuilder rather than String.join, which older Android versions lack.

The summary carries no labels and no unit after the age. Labels are the screen's business, and since age is free text it may already include a unit. If all four parts are missing, the result is an empty string rather than null, so a caller can show it or test its length without a further check. It is computed on each call, so a later setter call is reflected at once. The header comment's claim that nothing is formatted stops being true and needs correcting, while the setter comment remains accurate.

Tests should pin down the full case, a missing name with no leading space, a gap in the middle with a single separator, the all-missing case, and a padded age that the getter still returns unchanged. One thing still has to be checked: the record is probably passed around in serialised form, and a new public method changes a default serialVersionUID. That matters only if saved copies outlive an app update.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one consultation: who applied and when, the patient's name, gender, age and
  * zyNo, who was consulted and when, plus type, reason and opinion. Each of the thirteen fields is
- * a String with a plain getter and setter, so nothing is parsed, formatted or checked here.
+ * a String with a plain getter and setter, so no field is parsed, formatted or checked here. The
+ * only derived value is the patient summary, which is built on request and never stored.
  */
 package com.elviro.annetconsultation.bean;
 
@@ -83,6 +84,34 @@
     }
 
     /**
+     * One line identifying the patient: name, gender, age and zyNo in that order, separated by
+     * single spaces. Parts that are null or blank are left out and the others are trimmed; the
+     * result is empty, never null, when all four are missing.
+     */
+    public String getPatientSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, name);
+        appendPart(summary, gender);
+        appendPart(summary, age);
+        appendPart(summary, zyNo);
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(' ');
+        }
+        summary.append(trimmed);
+    }
+
+    /**
      * Every setter stores its argument unchanged, including null or an empty string; none trims or
      * validates, and callers see the same value from the matching getter.
      */
